When a request behind one of the shared resource observers fails, the screen that started it has no way to find out. Two of the observers only write the failure to the log, and the teacher one drops it without a trace. A user who saves guardian details and gets an error therefore sees nothing from this observer.

A screen should be able to have the failure message handed to it, with the log line still written. The teacher observer should log errors as the other two do. Existing uses of the shared observers must keep working unchanged, including the current log text.

The observer's whole job is to look at a Resource and act when its status is ERROR. For kind 0 and for the default branch, that action is a single log line made of "err: " and the exception's message. Kind 1 does not even do that: it casts the value, reads ExamWiseAttendanceFragment.sortChanged into a local and returns. So two kinds tell only the log, and the third tells nobody.

This matters because of how the class is used. The click handler observes the result of updateGuardianDetails with MultiResourceObserver.studentInstance, tied to the fragment's view lifecycle. If that update fails, this observer leaves the user with no sign of it. The cause is structural: the only thing an instance carries is its kind, so there is nowhere for a screen to attach a reaction.

I want a small callback type that receives the message, and a second constructor that takes the kind together with such a callback. The one-argument constructor delegates with null, so the static block that builds the three shared objects needs no change. A nested interface with one method is enough, and a screen can pass a lambda. I prefer it to java.util.function.Consumer because that type depends on the Android API level or on desugaring, and I would have to check the build for either.

Putting a settable listener on the shared instances would look shorter, but it would be wrong. Those objects are static and serve any number of screens, so one screen's listener would hear another screen's failures, and the static field would keep a dead fragment reachable. A final field filled in at construction avoids both. The shared objects stay without per-screen state, and a screen that wants the message owns its own observer.

The ERROR handling exists twice today, in kind 0 and in the default branch, with the same statements. Adding the callback in both, and then a third copy for kind 1, would invite them to drift apart. I move the status switch into one private method and let all three branches call it. I keep the switch form instead of an equality test, because it names ERROR without needing the status type imported. The reads of DEFAULT_ROLE, DEFAULT_INDEX and sortChanged stay where they are; they look idle, but dropping them is not part of this work.

Kind 1 needs one piece of care. A null value passes its cast and is ignored today, since nothing is called on it. The other two kinds call getStatus() straight away and throw a NullPointerException on null. If kind 1 simply called the shared method, a LiveData that is reset to null would start crashing its observers. I therefore guard that call and keep null harmless there, while leaving the behaviour of the other kinds on null alone. A Resource whose own status is null would now fail in kind 1 as it already does in the others; probably no code builds one, but that should be checked.

Take a kind 0 observer and an ERROR resource whose exception message is "Phone number is required". Under the present lines the log gets "err: Phone number is required" and that is all. Under the new lines the log gets the same text, and an observer built with a callback then passes "Phone number is required" to it, without the prefix. The same resource given to teacherInstance produces nothing now and will produce the same log line afterwards. That extra line is the one difference an existing user of the shared objects can notice.

The second case worth tracing is an ERROR resource with no exception attached. Today the conditional yields null and the log reads "err: null". That stays, because the message is still appended as a null string. The callback receives null rather than the text "null", so a screen can tell a missing message from a real one and choose its own wording. The interface comment has to say this, since every implementer needs to handle it. I log before calling the callback, so the record exists even if the screen's code throws.

LiveData hands its latest value to each newly attached observer. A screen that recreates its view and attaches a new observer to the same LiveData can therefore be told again about an old failure. That is normal for this mechanism, and the log line already repeats in the same way. I do not try to suppress it here, because that would need memory of past values, and a deliberate retry that fails with the same message should still be reported.

Tests should pin down that each of the three kinds logs "err: " plus the message for ERROR and stays silent for SUCCESS, and that the callback is called exactly once per ERROR delivery, with the bare message or with null when there is no exception. They should also check that teacherInstance accepts a null value quietly and that an observer built from the kind alone works with no callback. The class comment and the teacherInstance comment both describe kind 1 as having no effect, so both have to be rewritten to stay true.

@@ -1,8 +1,8 @@
 /*
- * Defines three shared observers, each a fixed kind, that react to a Resource's status. Kinds 0
- * and 2 log the exception message when the status is ERROR and do nothing otherwise. Kind 1 casts
- * the value, reads a static flag and returns, so neither success nor error has any visible effect.
- * The instances hold no per-screen state, so one object can serve any number of observers.
+ * Defines three shared observers, each a fixed kind, that react to a Resource's status. Every
+ * kind logs the exception message when the status is ERROR and does nothing otherwise. The shared
+ * instances hold no per-screen state, so one object can serve any number of observers. A screen
+ * that has to react to a failure itself builds its own instance with an ErrorListener.
  */
 package app.student.profile;
 
@@ -30,10 +30,20 @@
     public static final MultiResourceObserver attendanceInstance;
 
     /**
-     * Kind 1: has no effect beyond the cast.
+     * Kind 1: logs ERROR messages and ignores a null value.
      */
     public static final MultiResourceObserver teacherInstance;
     public final int kind;
+
+    // Null for the shared instances, which only log.
+    private final ErrorListener errorListener;
+
+    /**
+     * Receives the message of a failed Resource, or null when the failure carries no message.
+     */
+    public interface ErrorListener {
+        void onError(String message);
+    }
 
     static {
         // The instances are built once when the class is initialized and are shared from then on.
@@ -43,7 +53,15 @@
     }
 
     public MultiResourceObserver(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an observer for one screen: it logs an ERROR, then hands the message to the listener.
+     */
+    public MultiResourceObserver(int kind, ErrorListener errorListener) {
         this.kind = kind;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -53,42 +71,43 @@
                 // A value that is not a Resource fails this cast with ClassCastException.
                 Resource resource = (Resource) obj;
                 int role = EditStudentProfileFragment.DEFAULT_ROLE;
-                switch (resource.getStatus()) {
-                    case ERROR: {
-                        AppException exception = resource.getException();
-                        // With no exception attached the log line is "err: null", because
-                        // StringBuilder appends "null" for a null string.
-                        AppLogger.tree.log(new StringBuilder().append("err: ")
-                                .append(exception != null ? exception.getMessage() : null).toString());
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                reportIfError(resource);
                 return;
             }
             case 1: {
-                // The status is never examined in this branch, so every resource is ignored.
                 Resource result = (Resource) obj;
                 boolean sortChanged = ExamWiseAttendanceFragment.sortChanged;
+                // Unlike the other kinds, this one accepts a null value and ignores it.
+                if (result != null) {
+                    reportIfError(result);
+                }
                 return;
             }
             default: {
                 Resource resource = (Resource) obj;
                 int index = EditTeacherProfileFragment.DEFAULT_INDEX;
-                // Only ERROR is acted on; SUCCESS and any other status fall to the empty default.
-                switch (resource.getStatus()) {
-                    case ERROR: {
-                        AppException exception = resource.getException();
-                        AppLogger.tree.log(new StringBuilder().append("err: ")
-                                .append(exception != null ? exception.getMessage() : null).toString());
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                reportIfError(resource);
                 return;
             }
         }
     }
+
+    private void reportIfError(Resource resource) {
+        // Only ERROR is acted on; SUCCESS and any other status fall to the empty default.
+        switch (resource.getStatus()) {
+            case ERROR: {
+                AppException exception = resource.getException();
+                // With no exception attached the log line is "err: null", because
+                // StringBuilder appends "null" for a null string.
+                String message = exception != null ? exception.getMessage() : null;
+                AppLogger.tree.log(new StringBuilder().append("err: ").append(message).toString());
+                if (this.errorListener != null) {
+                    this.errorListener.onError(message);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
